The list of stances and surfaces only picks up the text size from the settings when a row view is first created. When the size setting changes while the list is alive, recycled rows keep their old size and newly inflated rows use the new one. The result is one list showing names at two different sizes. Every bind should show all rows at the current size without re-inflating views. The repeated visibility logic for the five name variants also needs to become uniform, so that the next variant added cannot drift from the rest.

Right now getView does two kinds of work. When convertView is null it inflates the row, looks up the five TextViews into a DataHolder and calls setTextSize on each with GlobalSettings.getInstance().getVelikostTextu(). The comment just above those calls admits the weakness: the size is read only at first inflation, so a recycled row keeps the size it was created with. On every bind, five nearly identical if/else blocks then decide visibility and text from the settings.

The cause is simple. Text size counts as row-creation state when it is really a display setting, exactly like the visibility flags. The visibility flags are already re-read on every bind, for the stated reason that a recycled row carries state left by its previous item. Text size is the same kind of leftover state, but nothing resets it.

Here is a concrete case under the present lines. Suppose velikostTextu is 18 when the list first fills and the screen holds, say, eight rows. All eight are inflated at 18. The user raises the setting to 22 and comes back to a list that still uses the same adapter. Scrolling reuses the eight existing views at 18, while any extra view the ListView inflates gets 22. The list shows two sizes mixed together, and which rows look wrong depends only on recycling order. Under the new lines each bind compares the requested size with the size the row last received. Every row ends at 22 the first time it is rebound.

I could simply call setTextSize on all five views on every bind. That is correct, but setTextSize still runs on all five views even when the value is the same, and the setting changes rarely while binds happen constantly during scrolling. So I store the last applied size in the DataHolder as a float, next to the views it describes, and reapply only when it differs. At inflation I set it to Float.NaN. NaN compares unequal to every value, so the first bind always applies the size and I need no separate "never set" flag. The comparison goes into a small private method, nastavVelikostTextu, which takes the holder and the size and sets all five views together.

Assigning getVelikostTextu() to a float parameter is safe whatever numeric type it returns. It is passed directly to setTextSize, whose size parameter is a float, so it already widens or converts to float today. The unit stays TypedValue.COMPLEX_UNIT_SP, as before.

The second part is the five visibility blocks. Each one has the same shape: if a condition holds, make the view VISIBLE and set its text, otherwise make it GONE. The only differences are the view, the condition and the getter. Keeping five copies invites drift, for example a new variant that forgets the GONE branch and leaks visibility from a recycled row. I fold the shape into a private zobrazNazev(TextView, boolean, CharSequence) method. The comment about setting visibility in both directions moves to that method's javadoc, because it now holds in one place for all five names. CharSequence is the type setText accepts, so whatever the BO_Plocha getters return as text passes through unchanged.

Each call site keeps its condition exactly as it is today. The Czech name still depends on getHlavniJazyk() == 2. The Czech transcription depends on getZobrazovatCz(), and Korean on getZobrazovatKr(). English still appears when getHlavniJazyk() == 1 or getZobrazovatEn() holds, and the English transcription depends on getZobrazovatTranskripciEn(). I keep the comments above the Czech and English calls, since they explain conditions that are not obvious from the names.

Take the English case: main language 1 and the English flag off. Today the first operand of the || is true, so txtNazevEn becomes VISIBLE and shows getNazevEn(). Under the new lines the same expression goes in as the boolean argument, so the view is VISIBLE with the same text. With main language 2 and the flag off, both today and afterwards the English view is GONE and the Czech view is VISIBLE with getNazevCz().

I also read GlobalSettings.getInstance() once per bind into a local and fetch the item once with getItem(position). The present code calls getInstance() up to six times and getItem(position) up to five times per row. This is not a separate optimisation. The helper calls need the item's values as arguments, so fetching it once is the natural way to write them. One small behavioural nuance follows: a getter such as getNazevKr() is now evaluated even when its view is hidden, because the argument is computed before the helper decides. These are plain accessors on a business object, so this should have no visible effect. The text passed to a hidden view is simply ignored.

The class-level comment needs correcting, because it currently says text sizing happens once per row view, which stops being true. It should say that inflation and view lookup happen once per row, while names and text size follow GlobalSettings on every bind. The size is reapplied only when it differs from the last value. The DataHolder javadoc likewise gains a mention of the stored size. The comment block above the old setTextSize calls in the inflation branch goes away with those calls, replaced by a one-line explanation of the NaN start value.

Nothing visible to callers changes. The constructor still takes a Context and a List of BO_Plocha, and PlochyFragment keeps creating the adapter with getActivity() and one of the three plocha lists from the manager. The cast of context to Activity for the inflater stays as it is, and layoutResourceId still points at the same layout. The row layout, the view ids and the setting getters used are all the same ones in use today.

One edge case is a setting that changes between two binds of the same view. The stored size differs, so all five views are resized together and the stored value is updated. Views hidden with GONE are still resized. That matters because a flag may turn on later, and the view must then already have the right size. A second edge case is a size equal to the previous one after a round trip, for example 18 to 22 and back to 18. A row that was never rebound at 22 still holds 18 and is correctly left untouched.

A test should inflate a row with one size and rebind the same convertView after changing the size. It should then assert that all five TextViews report the new size in sp, including ones that are GONE. A second check should rebind with an unchanged size and confirm that the size stays as it was. For visibility, the test should run through the main-language values 1 and 2 with the flags on and off. It should assert that English is VISIBLE for main language 1 even with its flag off, that Czech is VISIBLE only for main language 2, and that a view previously VISIBLE on a recycled row becomes GONE when its condition turns false.

@@ -1,9 +1,11 @@
 /*
  * Binds BO_Plocha items to rows of activity_plochy_list, where each row holds up to five name
  * variants: Czech, Czech transcription, Korean, English and English transcription. Rows are
- * recycled through a DataHolder kept in the view tag, so inflation and text sizing happen once per
- * row view. Which names appear is decided on every bind from GlobalSettings: the main-language
- * value and the per-language display flags switch each TextView between VISIBLE and GONE.
+ * recycled through a DataHolder kept in the view tag, so inflation and view lookup happen once per
+ * row view. Which names appear and at which text size is decided on every bind from
+ * GlobalSettings: the main-language value and the per-language display flags switch each TextView
+ * between VISIBLE and GONE, and the text size is reapplied whenever it differs from the size the
+ * row received last time.
  */
 package info.dalnoro.taekwondotheory;
 
@@ -53,13 +55,8 @@
             holder.txtNazevKr = (TextView)adapterView.findViewById(R.id.nazevKr);
             holder.txtNazevEn = (TextView)adapterView.findViewById(R.id.nazevEn);
             holder.txtNazevTranskripceEn = (TextView)adapterView.findViewById(R.id.nazevTranskripceEn);
-            // The text size is read from GlobalSettings only when a row is first inflated, so a
-            // recycled row keeps the size it was created with.
-            holder.txtNazevCz.setTextSize(TypedValue.COMPLEX_UNIT_SP,GlobalSettings.getInstance().getVelikostTextu());
-            holder.txtNazevEn.setTextSize(TypedValue.COMPLEX_UNIT_SP,GlobalSettings.getInstance().getVelikostTextu());
-            holder.txtNazevKr.setTextSize(TypedValue.COMPLEX_UNIT_SP,GlobalSettings.getInstance().getVelikostTextu());
-            holder.txtNazevTranskripceEn.setTextSize(TypedValue.COMPLEX_UNIT_SP,GlobalSettings.getInstance().getVelikostTextu());
-            holder.txtNazevTranskripceCz.setTextSize(TypedValue.COMPLEX_UNIT_SP,GlobalSettings.getInstance().getVelikostTextu());
+            // NaN never equals a real size, so the first bind always applies the text size.
+            holder.velikostTextu = Float.NaN;
             adapterView.setTag(holder);
         }
         else
@@ -67,68 +64,70 @@
             holder = (DataHolder)adapterView.getTag();
         }
 
+        GlobalSettings nastaveni = GlobalSettings.getInstance();
+        BO_Plocha plocha = getItem(position);
+
+        // The size is checked on every bind, so a recycled row follows a changed setting instead
+        // of keeping the size it was inflated with.
+        nastavVelikostTextu(holder,nastaveni.getVelikostTextu());
+
         // The Czech name is shown only when the main language is 2.
-        if(GlobalSettings.getInstance().getHlavniJazyk() == 2)
-        {
-            holder.txtNazevCz.setVisibility(View.VISIBLE);
-            holder.txtNazevCz.setText(getItem(position).getNazevCz());
-        }
-        else
-        {
-            // Every branch sets visibility in both directions because a recycled row still carries
-            // the visibility left by its previous item.
-            holder.txtNazevCz.setVisibility(View.GONE);
-        }
+        zobrazNazev(holder.txtNazevCz,nastaveni.getHlavniJazyk() == 2,plocha.getNazevCz());
 
-        if(GlobalSettings.getInstance().getZobrazovatCz())
-        {
-            holder.txtNazevTranskripceCz.setVisibility(View.VISIBLE);
-            holder.txtNazevTranskripceCz.setText(getItem(position).getNazevTranskripceCz());
-        }
-        else
-        {
-            holder.txtNazevTranskripceCz.setVisibility(View.GONE);
-        }
+        zobrazNazev(holder.txtNazevTranskripceCz,nastaveni.getZobrazovatCz(),plocha.getNazevTranskripceCz());
 
-        if(GlobalSettings.getInstance().getZobrazovatKr())
-        {
-            holder.txtNazevKr.setVisibility(View.VISIBLE);
-            holder.txtNazevKr.setText(getItem(position).getNazevKr());
-        }
-        else
-        {
-            holder.txtNazevKr.setVisibility(View.GONE);
-        }
+        zobrazNazev(holder.txtNazevKr,nastaveni.getZobrazovatKr(),plocha.getNazevKr());
 
         // The English name appears either when the main language is 1 or when the English flag is
         // on; for example, main language 1 with the flag off still shows it.
-        if((GlobalSettings.getInstance().getHlavniJazyk() == 1)||(GlobalSettings.getInstance().getZobrazovatEn()))
-        {
-            holder.txtNazevEn.setVisibility(View.VISIBLE);
-            holder.txtNazevEn.setText(getItem(position).getNazevEn());
-        }
-        else
-        {
-            holder.txtNazevEn.setVisibility(View.GONE);
-        }
+        zobrazNazev(holder.txtNazevEn,(nastaveni.getHlavniJazyk() == 1)||(nastaveni.getZobrazovatEn()),plocha.getNazevEn());
 
-        if(GlobalSettings.getInstance().getZobrazovatTranskripciEn())
-        {
-            holder.txtNazevTranskripceEn.setVisibility(View.VISIBLE);
-            holder.txtNazevTranskripceEn.setText(getItem(position).getNazevTranskripceEn());
-        }
-        else
-        {
-            holder.txtNazevTranskripceEn.setVisibility(View.GONE);
-        }
+        zobrazNazev(holder.txtNazevTranskripceEn,nastaveni.getZobrazovatTranskripciEn(),plocha.getNazevTranskripceEn());
 
         return adapterView;
     }
 
 
     /**
+     * Applies the given size in sp to all five name views, hidden ones included, but only when it
+     * differs from the size the row received last time, so an unchanged setting costs no extra
+     * layout pass.
+     */
+    private void nastavVelikostTextu(DataHolder holder, float velikostTextu)
+    {
+        if(holder.velikostTextu == velikostTextu)
+        {
+            return;
+        }
+        holder.txtNazevCz.setTextSize(TypedValue.COMPLEX_UNIT_SP,velikostTextu);
+        holder.txtNazevEn.setTextSize(TypedValue.COMPLEX_UNIT_SP,velikostTextu);
+        holder.txtNazevKr.setTextSize(TypedValue.COMPLEX_UNIT_SP,velikostTextu);
+        holder.txtNazevTranskripceEn.setTextSize(TypedValue.COMPLEX_UNIT_SP,velikostTextu);
+        holder.txtNazevTranskripceCz.setTextSize(TypedValue.COMPLEX_UNIT_SP,velikostTextu);
+        holder.velikostTextu = velikostTextu;
+    }
+
+    /**
+     * Shows the view with the given text when zobrazit is true, otherwise hides it. Visibility is
+     * set in both directions because a recycled row still carries the visibility left by its
+     * previous item.
+     */
+    private void zobrazNazev(TextView view, boolean zobrazit, CharSequence text)
+    {
+        if(zobrazit)
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+        else
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the five text views through setTag, so findViewById runs once per inflated row and
-     * not on each bind.
+     * not on each bind, together with the text size last applied to them.
      */
     private class DataHolder
     {
@@ -137,5 +136,6 @@
         TextView txtNazevKr;
         TextView txtNazevEn;
         TextView txtNazevTranskripceEn;
+        float velikostTextu;
     }
 }
